Two interstitial tests write the force-load flag as true into the common cache, and nothing ever clears it. The no-force interstitial test simply assumes the flag is absent. If that cache outlives a single test, that test's result depends on the order the tests run in. It also checks for "no dialog" only at the instant the factory is built.

Every test should start with the flag off and leave it off. The no-force cases should hold throughout the load, including when an empty unit gives up. A flag written back to false should also be covered.

The interstitial factory decides whether to show its loading dialog by reading `CommonDataKey.FORCELOADAD_BOOL` from the common cache. Two tests write it as true with `CommonDataCacheUtils.writeBoolean` and never write it back. `setUp` only installs the dispatcher, points the client at the mock server, registers the config, builds the activity and adds the container. `tearDown` only shuts the server down. So whatever the cache holds after a forced test is still there when the next test begins, as long as the cache lives beyond one test. Whether it does depends on how `CommonDataCacheUtils` stores values. That is probably a static or process-wide store, and this file does nothing to rule it out.

`interstitialWithoutForceShowsNoDialog` depends on exactly that. Its comment says no force flag is written in this test, so no dialog appears. That holds only if no earlier test left the flag set. JUnit does not promise a method order that puts this test before the forced ones.

Here is a concrete case. `forcedInterstitialShowsTheLoadingDialogUntilTheAdShows` runs first and leaves the flag true. Later the no-force test builds `new ChaPinFactory(activity, 1)`. The forced test itself shows that the dialog is already showing right after construction when the flag is true. So `ShadowDialog.getLatestDialog()` returns a `ToastChaPinDialog`, and `assertNull` fails for reasons that have nothing to do with the factory. In the other order the same test passes. With the flag written as false in `setUp`, the same construction finds the flag off whatever ran before, and `getLatestDialog()` is null.

I considered resetting the flag only inside the no-force test. That fixes one test but leaves the leak for any test added later, and for other test classes sharing the cache. Clearing it in `setUp` before the activity is built gives every test a known starting point. Clearing it again in `tearDown` keeps this class from passing the state on. The forced tests still write true themselves, after `setUp`, so they behave as now.

The second weakness is in when the no-dialog check runs. It runs once, straight after construction. A dialog shown from a posted task, or after the load starts, would slip past it. I am keeping that first `assertNull` and adding the same check after the show report has been read. At that point the load has completed and the factory has had every chance to show something. This sharpens the test without dropping any existing check.

Two cases are missing entirely. The first is a flag that was true and is then written false. That must count as no force, or a user who turns forcing off would keep seeing the dialog. A test writes true, then false, builds the factory, and expects no dialog at construction or after the report. It still expects the report to carry `adType=2`. The second is the empty-unit path without force. The forced empty-unit test pins giving up between 5 and 6 s of looper time. The new test advances the same `1 + 2 + 2 + 1` seconds and asserts that no dialog ever appeared. It only asserts the absence of a dialog, not when the retries stop without force, because this file shows nothing about that timing.

The comment in the forced test says a later test checks the no-dialog case. It now needs to say that later tests check both the absent flag and the flag written back to false. The no-force test's own comment changes to credit `setUp` with clearing the flag rather than claiming nothing was written.

Nothing outside this test class changes. The reset calls use `CommonDataCacheUtils.writeBoolean` and `CommonDataKey.FORCELOADAD_BOOL` exactly as the forced tests already do. The new tests use only `ChaPinFactory`, `ShadowDialog`, `nextReport` and `idleFor`, which the file already has, so no imports are needed.

@@ -64,6 +64,10 @@
         // The object is registered before the tests fill it, so the per-test setters rely on the
         // factories reading this same instance.
         AdUnitUtils.setConfigInfo(config);
+        // The force flag lives in the common cache, which may outlive a single test. Two tests
+        // below set it, so every test starts with it cleared and sets it only where it wants the
+        // loading dialog.
+        CommonDataCacheUtils.writeBoolean(CommonDataKey.FORCELOADAD_BOOL, false);
         activity = Robolectric.buildActivity(CourseActivity.class).setup().get();
         // The container is added under the activity's content view so ad views placed in it are
         // attached to a window.
@@ -73,6 +77,8 @@
 
     @After
     public void tearDown() throws IOException {
+        // Cleared again so a forced test leaves nothing behind for whatever runs next.
+        CommonDataCacheUtils.writeBoolean(CommonDataKey.FORCELOADAD_BOOL, false);
         server.shutdown();
     }
 
@@ -128,7 +134,8 @@
     @Test
     public void forcedInterstitialShowsTheLoadingDialogUntilTheAdShows() throws InterruptedException {
         // The force flag in the common cache makes the interstitial factory show its loading
-        // dialog first; without it no dialog appears, as a later test checks.
+        // dialog first; without it, or with it written back to false, no dialog appears, as
+        // later tests check.
         CommonDataCacheUtils.writeBoolean(CommonDataKey.FORCELOADAD_BOOL, true);
         config.setChapingUnit("chaping-1");
         new ChaPinFactory(activity, 1);
@@ -163,10 +170,36 @@
         config.setChapingUnit("chaping-1");
         new ChaPinFactory(activity, 1);
 
-        // No force flag is written in this test, so no dialog appears, yet the show report still
-        // arrives.
+        // setUp clears the force flag, so no dialog appears, neither when the factory is built
+        // nor by the time the show report arrives.
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(nextReport().contains("adType=2"));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void interstitialAfterTheForceFlagIsClearedShowsNoDialog() throws InterruptedException {
+        // Writing false over an earlier true must count as no force, the same as a cleared flag.
+        CommonDataCacheUtils.writeBoolean(CommonDataKey.FORCELOADAD_BOOL, true);
+        CommonDataCacheUtils.writeBoolean(CommonDataKey.FORCELOADAD_BOOL, false);
+        config.setChapingUnit("chaping-1");
+        new ChaPinFactory(activity, 1);
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(nextReport().contains("adType=2"));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void interstitialOfAnEmptyUnitWithoutForceShowsNoDialog() {
+        config.setChapingUnit("");
+        new ChaPinFactory(activity, 1);
+
+        // Without the force flag no dialog appears at construction, nor through the six seconds
+        // of looper time in which the forced case gives up.
+        assertNull(ShadowDialog.getLatestDialog());
+        idleFor(1 + 2 + 2 + 1);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
